The run control tests claim that a refused trace file leaves the state unchanged, but they only check this when no file is named, where there is nothing to lose. Nothing checks that a refused file leaves an already open trace file open and usable. Nothing checks that recording is refused when there is no name. Nothing checks what happens when the name is cleared while recording. On the environment side, only a single name is ever committed, so it is never checked whether distinct entries are kept or where a replaced entry ends up. These cases should be covered.

The trace file test walks the states in one pass: name (1), verify (2), a refused `setLogging(true)` at 2, open (4), record (3), stop (4), and clear the name (0). It then checks the refusal path. `setAndOpenFile("/no/such/dir/x.trc")` must post an "Error" message that names the path, return false, and leave the state at 0. The header comment says failing calls must leave the state unchanged. At that point, though, the state is 0 and there is no open file. A faulty implementation could close or reset the current file before it finds that the new path cannot be written, and this test would still pass.

The gap worth closing is the refusal made while a file is open. If the dialog tears down the current file and then fails, a user who mistypes a new trace path loses the trace being written. That is the case where "leaves the state unchanged" actually protects something. So I want a separate test. It opens a good file through `LogDialog.m_instance.setAndOpenFile` and expects state 4. It then asks for the unwritable path, collects the message, and expects false and a state that is still 4.

Checking the number 4 alone is not quite enough. A stale 4 could survive while the underlying file handle is gone. So after the refusal the test turns recording on and expects 3. The first test already shows that recording needs an open file, because `setLogging(true)` at state 2 leaves it at 2. A move to 3 therefore shows that the file really is still open.

The new test then clears the name while recording, not while merely open as the first test does. The first test's comment says clearing the name closes the file first. Doing it from state 3 checks that recording is stopped and the file closed in one step, with the state ending at 0. Afterwards the good file should still exist on disk, in the same way the first test checks `new File(name).exists()`. The test also ends at state 0, the same place the first test ends. This matters because both tests share `LogFile.m_instance` and JUnit does not promise an order. Whichever test runs second starts from 0 and names its own file first.

I considered folding the open-file refusal into the first test. But that test already depends on reaching 0 before its refusal, and its closing comment says so. Adding a reopen in the middle would muddle that story. A separate method with its own file name ("open.trc") and its own bad path ("/no/such/dir/y.trc") keeps the message check unambiguous. If a stray message from one test were ever picked up by the other, the path in it would give it away.

The first test has one more small gap. After the name is cleared, it checks that `openFile()` throws and that a refused file leaves the state at 0. The rule that recording needs an open file is checked at state 2 but never at 0. I add a final `setLogging(true)` on the EDT and expect the state to stay 0. As an example: today, after the refusal the test stops at state 0. With the new lines it also asks for recording and requires that the state is still 0, not 3.

On the environment side, `envVarPanelRefusesANamelessEntryAndReplacesByName` commits "A=1" and then "A=2". It expects one entry, "A=2". That shows replacement by name. But with a single name, a panel that replaced every entry on each commit would pass too, and so would one that deleted the old entry and appended the new one. I add a second test that commits "A=1" and "B=2" and then "A=3". Under the present checks nothing pins the result down. Under the new ones it must be two entries, with "A=3" at index 0 and "B=2" at index 1. So distinct names are kept, and a replaced entry keeps its place rather than moving to the end.

That position rule is a choice I am writing down, not something I can read from these lines. The panel probably keeps a list it searches by name. Replacing in place is what a user editing an existing variable would expect to see. If the panel turns out to append, the test will say so plainly, and the rule can be settled then. All three commits run inside one `TestApp.onEdt` block, as the existing success path does. None of them should show a message, so there is no need for `TestApp.later`.

The new log test uses `TestApp.onEdt` for the successful open and `TestApp.later` with `takeMessage` for the refusal. This matches the file's stated convention that calls which show a message are started with `later`, so the test thread is free to collect the message. The `Boolean[]` holder and the `waitFor(..., 2000)` follow the existing pattern exactly. No new imports are needed. `File`, `assertTrue`, `assertFalse` and `assertEquals` are all already in use.

Finally, the header comment and the class javadoc list what the tests check. The header should say that refusals are checked both with no name and with a file already open, and that environment entries keep the order they were first committed in. The javadoc gains "refusals" and "order" so it matches. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the rules behind two run controls. The first is the trace file's state as it is named,
  * checked, opened, recorded into and cleared; the second is how the environment panel commits
  * entries. The states seen are 0 with no name, 1 named, 2 checked, 4 open and 3 recording, and
- * failing calls must leave the state unchanged. Calls that show a message are started with
- * TestApp.later, so the test thread is free to collect the message.
+ * failing calls must leave the state unchanged, both with no name and with a file already open.
+ * Environment entries are keyed by name and keep the order they were first committed in. Calls
+ * that show a message are started with TestApp.later, so the test thread is free to collect the
+ * message.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,7 @@
 
 import com.dec.vt.lib.VTException;
 
-/** The rules the run control rests on (trace file states, environment entries). */
+/** The rules the run control rests on (trace file states and refusals, environment entries and their order). */
 public class RunControlRulesTest {
     static File dir;
 
@@ -68,6 +70,38 @@
         assertFalse(ok[0]);
         // The state is still 0 from the name cleared earlier.
         assertEquals(0, lf.getState());
+        // Without a name there is nothing to record into either.
+        TestApp.onEdt(() -> {
+            lf.setLogging(true);
+            assertEquals(0, lf.getState());
+        });
+    }
+
+    @Test
+    public void refusedFileLeavesAnOpenTraceFileAlone() throws Exception {
+        LogFile lf = LogFile.m_instance;
+        String name = new File(dir, "open.trc").getPath();
+        TestApp.onEdt(() -> {
+            assertTrue(LogDialog.m_instance.setAndOpenFile(name));
+            assertEquals(4, lf.getState());
+        });
+        // A file that cannot be written is refused as before, and the open file is kept.
+        Boolean[] ok = {null};
+        TestApp.later(() -> ok[0] = LogDialog.m_instance.setAndOpenFile("/no/such/dir/y.trc"));
+        String msg = TestApp.takeMessage("Error", 5000);
+        assertTrue(msg, msg.contains("/no/such/dir/y.trc cannot be written"));
+        assertTrue(TestApp.waitFor(() -> ok[0] != null, 2000));
+        assertFalse(ok[0]);
+        assertEquals(4, lf.getState());
+        TestApp.onEdt(() -> {
+            // Still open, so recording starts.
+            lf.setLogging(true);
+            assertEquals(3, lf.getState());
+            // Clearing the name while recording closes the file and returns the state to 0.
+            lf.setFilename("");
+            assertEquals(0, lf.getState());
+        });
+        assertTrue(new File(name).exists());
     }
 
     @Test
@@ -93,4 +127,21 @@
         assertEquals(1, p.getCount());
         assertEquals("A=2", p.getVarAt(0));
     }
+
+    @Test
+    public void envVarPanelKeepsDistinctNamesAndReplacesInPlace() throws Exception {
+        EnvVarPanel p = new EnvVarPanel();
+        TestApp.onEdt(() -> {
+            p.varField.setText("A=1");
+            assertTrue(p.commitEdits());
+            p.varField.setText("B=2");
+            assertTrue(p.commitEdits());
+            // Replacing A keeps it in its place ahead of B instead of moving it to the end.
+            p.varField.setText("A=3");
+            assertTrue(p.commitEdits());
+        });
+        assertEquals(2, p.getCount());
+        assertEquals("A=3", p.getVarAt(0));
+        assertEquals("B=2", p.getVarAt(1));
+    }
 }
